The setters that validate their input each carry their own copy of the code that stops detection and tells the listener about invalid arguments, and the copies have drifted apart. An out-of-range high-light or normal threshold throws a NullPointerException when the scanner has no listener, and the value is never stored. The other setters skip the callback and carry on. Please make this handling uniform and free of repetition, so that those two setters behave like the rest. Accepted ranges, accepted mode and side pairs, the reported failure, and storing the value after reporting must all stay as they are.

Eight setters on this class do the same thing when they get a bad value: they call stopDetect on the scanner, then send onFailure with STID_E_INVALID_ARGUMENTS, two -1 codes and two null payloads, and then store the value anyway. Six are thresholds with a 0 to 1 range, one takes the scan mode and side, and one takes the timeout. Every one of them spells the whole sequence out in its own body, so the rule for reporting bad input exists eight times.

The cost of that repetition already shows. The dim-light, incomplete, blurry, occluded, scan options and timeout setters read scanner.listener into a local and call it only when it is not null. The high-light and normal setters call onFailure straight on scanner.listener. The comment in the dim-light setter says outright that the listener can be null on the scanner, so those two contradict something the file itself states.

Take setHighLightThreshold(1.5f) on a scanner whose listener is null. Under the present lines 1.5 is greater than 1, stopDetect runs, and then the call on the null listener throws a NullPointerException. The assignment to highLightThreshold is never reached, so the caller gets an exception and the scanner is stopped with its old threshold. The same input to setBlurryThreshold stops detection, skips the callback and stores 1.5. Nothing in the domain explains why these two should differ; one is simply a copy that missed the null check.

After the change both calls end the same way: detection is stopped, no callback is made because there is nobody to call, and 1.5 lands in the field. That is the one thing a caller can notice. With a listener present, setHighLightThreshold(1.5f) does what it does today: stop, one failure with the same code and arguments, then the store.

I could add the two missing null checks in place and stop there. That would cure the symptom but leave eight copies, and the next adjustment to how failures are reported would again have to be made eight times without a slip. Since the drift comes from the copying, I prefer to have one private method, rejectArguments, that stops the scanner and notifies the listener if there is one. It keeps reading the listener once into a local, so the reference that is checked is also the one that is called.

On top of that the six threshold setters share the same range test, so a second small method, checkThreshold, takes the scanner and the value and calls rejectArguments when the value is below 0 or above 1. Each threshold setter then comes down to one check and one assignment. I considered going further and having one method do the storing too, but each setter writes a different field of the scanner, so that would need a setter callback or a switch, which is more machinery than the single assignment it would replace.

The scan options test needs its own treatment. Today it is a negative condition in three parts joined by or, with unparenthesised and groups inside: mode is neither 1 nor 2, or side is none of 0, 1 and 2, or mode is 1 while side is 0. It is correct, but a reader has to invert it to learn which pairs are allowed, and the comment above it exists mostly to do that inversion. I want it stated positively in isValidScanOptions: mode 1 goes with side 1 or 2, and mode 2 goes with side 0, 1 or 2.

I checked that the positive form is an exact complement. Mode 1 with side 0 is caught by the third part now, and under the new form side is neither 1 nor 2, so it is invalid. Mode 2 with side 0 passes all three parts now and is valid in the new form. Mode 3 with side 1 fails the first part now and fails the mode test in the new form. Mode 1 or 2 with side 3 fails the second part now and matches no listed side afterwards. The program does use the pairs 1 with 0 and 2 with 0, as well as a timeout of -1, so these boundaries have to hold exactly.

The threshold comparison deserves the same care, because it works on floats. I keep it as below 0 or above 1 instead of turning it into a negated inside-the-range test. The two look equivalent but differ for NaN: both comparisons are false for NaN, so today it is stored with no failure, and a negated form would start reporting it. Whether NaN ought to be refused is a separate question. The ends 0 and 1 are still accepted without a callback.

The order of effects also stays. Detection stops first, the listener hears second, and the field is written last, even for a refused value. Storing a value that has just been reported as invalid may look odd, and it would be tempting to return early now that the check sits in one line. That would change what the scanner holds afterwards, and callers may depend on it, so checkThreshold and rejectArguments return nothing and the assignments stay unconditional. I keep a comment in the dim-light setter saying so, since a call named checkThreshold could otherwise suggest that the value is dropped.

The timeout setter has a lower bound only. Zero passes and only negative numbers are reported, so setTimeout(-1) stops detection, reports the failure and then stores -1, both before and after. It has no upper limit and nothing else shares its test, so the comparison stays in the setter, which just calls rejectArguments when it fires.

All three new methods are private and static, so the public surface does not move and no caller needs to change. checkThreshold and rejectArguments take the scanner as a parameter instead of fetching it again from the shared task. That way the instance being checked is the same local that the setter then writes to, and the methods need no null test of their own for the task. The comments that described the reporting and the accepted pairs move to the methods that now hold that logic.

For tests, the most useful case is the one that changes: on a scanner with a null listener, an out-of-range value given to the high-light and normal setters must not throw, must stop detection and must leave the value in its field. Next to it, each of the six thresholds should be tried with a listener at -0.1 and 1.1, expecting exactly one failure with STID_E_INVALID_ARGUMENTS, and at 0 and 1, expecting none.

The scan options are small enough to cover as a table: modes 0 to 3 against sides -1 to 3, with only the five allowed pairs staying silent. That pins the rewritten condition completely around its edges. How the failure reaches the caller's own listener probably involves a switch to the main thread, so such tests may have to wait for that or place a listener on the scanner directly; that still has to be checked.

@@ -177,16 +177,9 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    // Out-of-range values stop detection and report STID_E_INVALID_ARGUMENTS; the assignment below
-    // runs either way.
-    if (dimLight < 0 || dimLight > 1) {
-      scanner.stopDetect();
-      OnIdCardScanListener listener = scanner.listener;
-      // The listener can be null on the scanner, so the failure is only delivered when one is set.
-      if (listener != null) {
-        listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-      }
-    }
+    // The check stops detection and reports an out-of-range value, but does not discard it; the
+    // assignment below runs either way.
+    checkThreshold(scanner, dimLight);
     scanner.dimLightThreshold = dimLight;
   }
 
@@ -201,13 +194,7 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    if (incomplete < 0 || incomplete > 1) {
-      scanner.stopDetect();
-      OnIdCardScanListener listener = scanner.listener;
-      if (listener != null) {
-        listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-      }
-    }
+    checkThreshold(scanner, incomplete);
     scanner.incompleteThreshold = incomplete;
   }
 
@@ -222,11 +209,7 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    if (highLight < 0 || highLight > 1) {
-      scanner.stopDetect();
-      scanner.listener
-        .onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-    }
+    checkThreshold(scanner, highLight);
     scanner.highLightThreshold = highLight;
   }
 
@@ -241,11 +224,7 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    if (normal < 0 || normal > 1) {
-      scanner.stopDetect();
-      scanner.listener
-        .onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-    }
+    checkThreshold(scanner, normal);
     scanner.normalThreshold = normal;
   }
 
@@ -260,13 +239,7 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    if (blurry < 0 || blurry > 1) {
-      scanner.stopDetect();
-      OnIdCardScanListener listener = scanner.listener;
-      if (listener != null) {
-        listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-      }
-    }
+    checkThreshold(scanner, blurry);
     scanner.blurryThreshold = blurry;
   }
 
@@ -281,13 +254,7 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    if (occluded < 0 || occluded > 1) {
-      scanner.stopDetect();
-      OnIdCardScanListener listener = scanner.listener;
-      if (listener != null) {
-        listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-      }
-    }
+    checkThreshold(scanner, occluded);
     scanner.occludedThreshold = occluded;
   }
 
@@ -305,16 +272,8 @@
       return;
     }
     IdCardScanner scanner = sIdCardService.scanner;
-    // Accepted pairs are mode 1 with side 1 or 2, and mode 2 with side 0, 1 or 2; for example mode
-    // 1 with side 0 fails the third test and is reported.
-    if (mode != 1 && mode != 2
-      || side != 1 && side != 2 && side != 0
-      || (mode == 1 && side == 0)) {
-      scanner.stopDetect();
-      OnIdCardScanListener listener = scanner.listener;
-      if (listener != null) {
-        listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-      }
+    if (!isValidScanOptions(mode, side)) {
+      rejectArguments(scanner);
     }
     scanner.scanMode = mode;
     scanner.scanSide = side;
@@ -335,12 +294,50 @@
     IdCardScanner scanner = sIdCardService.scanner;
     // Zero passes this check; only negative timeouts are reported.
     if (timeout < 0) {
-      scanner.stopDetect();
-      OnIdCardScanListener listener = scanner.listener;
-      if (listener != null) {
-        listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-      }
+      rejectArguments(scanner);
     }
     scanner.timeoutSeconds = timeout;
   }
+
+  /**
+   * Rejects a threshold below 0 or above 1; both ends of the range are accepted. Storing the value
+   * is left to the calling setter.
+   *
+   * @param scanner scanner the threshold is meant for
+   * @param threshold value to check
+   */
+  private static void checkThreshold(@NonNull IdCardScanner scanner, float threshold) {
+    if (threshold < 0 || threshold > 1) {
+      rejectArguments(scanner);
+    }
+  }
+
+  /**
+   * Accepted pairs are mode 1 with side 1 or 2, and mode 2 with side 0, 1 or 2.
+   *
+   * @param mode scan mode
+   * @param side scan side
+   * @return whether the mode and the side may be used together
+   */
+  private static boolean isValidScanOptions(int mode, int side) {
+    if (mode == 1) {
+      return side == 1 || side == 2;
+    }
+    return mode == 2 && (side == 0 || side == 1 || side == 2);
+  }
+
+  /**
+   * Stops detection first and then reports STID_E_INVALID_ARGUMENTS with -1 codes and null
+   * payloads.
+   *
+   * @param scanner scanner that was given the invalid value
+   */
+  private static void rejectArguments(@NonNull IdCardScanner scanner) {
+    scanner.stopDetect();
+    OnIdCardScanListener listener = scanner.listener;
+    // The listener can be null on the scanner, so the failure is only delivered when one is set.
+    if (listener != null) {
+      listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
+    }
+  }
 }
